The image tests rely on ImageList, a process-wide singleton, but nothing puts it back to its starting state between tests. Robolectric keeps app statics from one test to the next, so pictures added by one test can still be in the list when the next test runs. Every check that uses BUILT_IN as the index of "the picture just added", and the size check after a cancelled pick, then depends on test order. Each test should start from only the built-in items and confirm that its own picture is the single one added.

Most tests in this class add a picture to the images tab and then look at row BUILT_IN: the picked picture, the camera photo, the bundled image added by the phrase, and the unreadable file. The constant is documented as the size of ImageList after init, so the first picture added lands at that index. That only holds if the list holds nothing but the built-in items when the test begins, and nothing in the class makes sure of it.

ImageList is reached through static calls: getInstance, getSelectedItem, init and addItem. Robolectric runs the tests of a class in a shared sandbox and does not reset static fields of application classes between tests. The rotation test's comment already says that ImageList's instance is not cleared on recreate and that onCreate keeps the same list. So IndexActivity probably reuses an existing instance instead of building a new one. If so, a picture added in one test is still there when the next test starts an activity.

JUnit does not promise any order for these methods. Suppose cameraPhotoIsAddedAsOriginalAndShown800PixelsWide runs first. The list then holds BUILT_IN + 1 items. In pickedPictureJoinsTheGridAsA150PixelThumbnail, the check that a cancelled pick leaves the size at 36 then sees 37 and fails, even though the activity did nothing wrong. Going the other way, some tests can pass when they should not. In the unreadable-file test, thumbnail(activity, BUILT_IN) might bind a row left over from an earlier test, and the toast would then come from some other item or from no bind at all. In the phrase test, get(BUILT_IN) would return whatever an earlier test added, not the enock item.

The fix belongs in the test class itself. I want a @Before method that calls ImageList.init with the application context. The last two tests already do exactly that, and their comment says that init without an activity gives a list of only the built-in items. The same method then asserts that the size equals BUILT_IN. If init ever stops resetting the list, that check fails first, with a clear reason, instead of some later index check failing in a confusing way. If onCreate probably calls init again with the activity, nothing breaks: the list still starts from the built-in items.

I considered two other options. One is to clear ImageList inside IndexActivity or add a reset method to it. That changes production code only to help tests, and this change is limited to the test. The other is to read the list size at the start of each test and use it instead of BUILT_IN. That would hide the leak rather than remove it, and it would weaken the cancelled-pick check, which is meant to pin the built-in count exactly.

Resetting is not enough by itself. Each test should also prove that the row it checks is the one it just added. I add a small helper that asserts the list has exactly BUILT_IN + 1 items and returns the item at BUILT_IN as an ImageItem. The phrase test already casts get(BUILT_IN) this way, so the helper replaces that line. It also gains a size check: if the phrase added the image twice, or also opened a picker whose result was somehow recorded, the test would now notice.

In the picked-picture test I call the helper right after the OK result. I also assert that the item is not original, which matches the rotation test's own description of a picked picture as neither large nor original. Take a 600 by 400 file as the example. Today the thumbnail check looks at row 36 whatever else is in the list. After the change, the list must hold 37 items, with the picked one at index 36, before the 150 by 100 thumbnail is checked.

The camera test taps row BUILT_IN and then asserts that the selected item is original. If an original item from an earlier test were selected, or sat at that row, the check could pass without the new photo being involved. I take the added item from the helper before the tap. After the tap I assert that getSelectedItem returns that same object, using assertSame, and I keep the existing isOriginal check and the 800 by 600 checks unchanged.

The rotation test says in its name that it keeps the selection, but today it checks only the thumbnail width and the editor image width. I assert before recreate that the tapped picture is the only item added and is the selected one. After recreate, the helper must return the same object, which shows the list was neither dropped nor doubled. getSelectedItem must also still return it. Both checks fit the existing comment, so that comment stays true.

For the unreadable file, I call the helper after the result arrives and before scrolling. Receiving the result probably only adds the Uri, and the file is read when the row is bound. So at that point the list should have 37 items, and the row bound next is the one for the text file. The toast check then really shows that reading this file failed.

The last two tests call ImageList.init themselves. With the @Before in place those calls are redundant, but they are harmless, and their comments stay correct, so I leave them. The uri scaling test still adds its three items at BUILT_IN, BUILT_IN + 1 and BUILT_IN + 2 after its own init.

The changes need org.junit.Before and static imports of assertSame and assertFalse. No production behaviour changes. Each test now starts from the 36 built-in items, and each test that adds a picture through the images tab checks that it added exactly one item at index 36, so the tests give the same result in any order.

@@ -9,7 +9,9 @@
 package io.zne.wppstatusimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,27 @@
      */
     private static final int BUILT_IN = 36;
 
+    /**
+     * ImageList is a singleton that Robolectric does not reset between tests, so pictures added by
+     * one test would otherwise still be in the list in the next. Each test starts from a list
+     * holding only the built-in items, which keeps BUILT_IN the index of the first picture it adds
+     * whatever order the tests run in.
+     */
+    @Before
+    public void startFromTheBuiltInItems() {
+        ImageList.init(RuntimeEnvironment.getApplication());
+        assertEquals(BUILT_IN, ImageList.getInstance().size());
+    }
+
+    /**
+     * Checks that exactly one item was added after the built-in ones and returns it, so a row
+     * checked at BUILT_IN is the one the test itself added.
+     */
+    private static ImageItem onlyAdded() {
+        assertEquals(BUILT_IN + 1, ImageList.getInstance().size());
+        return (ImageItem) ImageList.getInstance().get(BUILT_IN);
+    }
+
     private static Bitmap picture(int width, int height) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The picture is one flat colour, so only its size matters to the checks.
@@ -130,6 +154,9 @@
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(pictureFile(activity, 600, 400)));
+        // The picked picture is the only item after the built-in ones, and a picked picture is
+        // not an original.
+        assertFalse(onlyAdded().isOriginal());
         Bitmap thumbnail = shown(thumbnail(activity, BUILT_IN));
         // 600 x 400 shrunk to 150 wide keeps the 3:2 ratio, so the height is 100.
         assertEquals(150, thumbnail.getWidth());
@@ -150,9 +177,12 @@
         }
         // The data is null, as from the camera; the activity uses the Uri it stored.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        ImageItem photo = onlyAdded();
 
         Gestures.tapRow(grid(activity, BUILT_IN), BUILT_IN);
 
+        // The tap selects the photo itself, not an item left over from elsewhere.
+        assertSame(photo, ImageList.getSelectedItem());
         assertTrue(ImageList.getSelectedItem().isOriginal());
         // The 400 x 300 original is shown 800 wide, and the 600 height keeps its 4:3 ratio.
         assertEquals(800, shown(editorImage(activity)).getWidth());
@@ -166,11 +196,17 @@
         shadowOf(activity).receiveResult(pressOnImagesTab(activity, R.id.fab_add), Activity.RESULT_OK,
                 new Intent().setData(pictureFile(activity, 600, 400)));
         Gestures.tapRow(grid(activity, BUILT_IN), BUILT_IN);
+        ImageItem picked = onlyAdded();
+        assertSame(picked, ImageList.getSelectedItem());
 
         // recreate rebuilds the activity and restores its fragments. ImageList's instance is not
         // cleared, so onCreate keeps the same list and selection.
         activity = controller.recreate().get();
 
+        // The picture is still the only item added, neither dropped nor added twice, and it is
+        // still the selected one.
+        assertSame(picked, onlyAdded());
+        assertSame(picked, ImageList.getSelectedItem());
         assertEquals(150, shown(thumbnail(activity, BUILT_IN)).getWidth());
         // The 600 px picture, neither large nor original, is shown at its own width.
         assertEquals(600, shown(editorImage(activity)).getWidth());
@@ -185,7 +221,8 @@
 
         // No picker was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ImageItem added = (ImageItem) ImageList.getInstance().get(BUILT_IN);
+        // The phrase adds exactly one item, after the built-in ones.
+        ImageItem added = onlyAdded();
         assertEquals(R.drawable.enock, added.getFullResId());
         assertEquals(ContextCompat.getColor(activity, R.color.yellow), added.getTextColor());
         assertEquals(R.drawable.enock_small,
@@ -199,6 +236,8 @@
         shadowOf(activity).receiveResult(pressOnImagesTab(activity, R.id.fab_add),
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
 
+        // The unreadable file is the only item added, so the row bound below is its own.
+        onlyAdded();
         // Scrolling to the added row binds it, which reads the file; the toast is checked only
         // after that.
         thumbnail(activity, BUILT_IN);
